When the selected clip is an ad clip, the feed loses its place. Ad clips are not part of the loaded feed, and each one gets a new random id every time the list is built, so the selection matches nothing and a feed with more pages falls back to the default order. The list should stay ordered around an ad the user is viewing, exactly as if the clip that ad follows were selected. For this, an unchanged ad must keep the same id between builds. Ordering for a selected normal clip must not change.

The combiner builds a fresh list on every call and orders it around whatever `selectedClipFlow` holds at that moment. It finds that clip by comparing ids against the clips of the loaded feed. Ad clips are generated after the ordering is finished, so they are never among the clips being searched. If the selected clip is an ad, `indexOfFirst` returns -1 and the branch for `index == -1` returns `sortedClips`, which is the plain default order.

There is a second obstacle behind the first. The ad clip takes its id from `UUID.randomUUID()`, and the comment above it says outright that the id differs on every rebuild. Even if the ordering code wanted to recognise a selected ad, it would have nothing to compare with, because the id held by the selection belongs to an earlier list. Both parts have to change together, since a stable id without the lookup leaves the order wrong, and the lookup without a stable id never matches.

`ClipFeedCache` creates the combiner with itself, the ads and a clip page, and calls `combine()` straight away. No state survives inside the combiner from one call to the next, so remembering the ids handed out earlier would mean storing a map in the cache. I prefer an id that can be recomputed from its inputs, because the constructor and the call then stay as they are and there is nothing to clear when the feed is replaced.

`UUID.nameUUIDFromBytes` suits this well. It gives the same UUID for the same bytes, it comes from the class that is already imported, and the result still has the shape of a UUID string. Any code that treats an ad clip's id as an opaque string therefore keeps working. The only difference such code can notice is that the id now repeats for the same ad.

The next question is what goes into the name. The id of the targeted clip alone would be stable, but a different ad later served for the same clip would then inherit the identity of the old one, and code that tracks clips by id would probably take the two for the same item. I therefore add `title`, `subtitle` and `brandName`. I leave `actionUrl` out on purpose, because ad links often carry values that change per request, and that would bring back the problem I am removing.

With a reproducible id, recognising a selected ad is simple. If the selected id is not among the loaded clips, I go through them, look up the ad for each one, compute the id its ad clip gets, and compare that with the selected id. A match gives the clip that the ad follows. `centerClipId` is then that clip's id, and in every other case it is simply `selectedClip.id`.

An alternative is to insert the ads first and order the combined list afterwards. I reject it because the comparators would then have to rank generated clips, and the page size would count ads as well as clips. An ad could also drift away from the clip it targets. Resolving the ad to its clip before ordering leaves sorting and paging to work on real clips only, and the ad still goes directly after its target.

Take a feed with more pages, a `pageSize` of 2, the sorted clips [A, B, C, D, E] and an ad that targets D. Suppose the user is on that ad and the list is built again. Under the present lines the selected id matches none of the five clips, `index` is -1, and the result is [A, B, C, D, ad, E], where the ad carries a new id. The selection now points at an id that is nowhere in the list.

Under the new lines the same input goes differently. The selected id is not one of the five clips, so the search reaches D, computes the id of its ad and finds it equal. `centerClipId` becomes the id of D, and the feed is ordered as if D were selected, which gives [E, C, D, ad, A, B]. The ad has the id the selection already holds, so whoever looks up the selected clip in the list finds it.

If D itself is selected, the `any` check finds it among the loaded clips, no ad is examined, and `centerClipId` equals `selectedClip.id`. The three id comparisons in the ordering code then receive the same value they receive today, so the order for a normal selection is untouched. The check also means that a real clip always takes precedence over an ad in the comparison.

Some cases still end in the default order, and I think that is right. If the ad has disappeared, or another ad with a different title, subtitle or brand has taken its slot, no computed id matches and `index` is -1 as before. The same holds if the selected clip has nothing to do with the loaded feed. A feed without more pages is only sorted with the default comparator anyway, so there the benefit is limited to the ad keeping its id.

Ordering and insertion must agree on which ad belongs to a clip. Today the rule is that the first ad result with a matching `clipId` wins, and it lives in a single `ads.find` call. If the search for the selected ad used its own copy of that rule, the two could drift apart, and the computed id would belong to an ad that is never shown. For that reason both go through `findAd`, and both take the id from `adClipId`.

One consequence deserves attention. Two clips with the same id in one feed would now get ad clips with the same id, while random ids keep them apart. I accept this, because the ordering already identifies clips by id and takes the first match, so such a feed is ambiguous before any ad is involved. Another consequence is that two builds from the same inputs can now produce equal lists. If the cache publishes through a state flow, it would probably skip the repeated emission, which is harmless but should be checked.

A test should build the list twice from the same clips and ads and assert that the ad has the same id both times. It should then select that ad in the five-clip feed above and expect the same list as when D is selected. Further cases should show that changing the ad's title changes the id, that the same ad content on two different clips gives two different ids, and that a selected id unknown to both clips and ads still yields the default order.

@@ -3,6 +3,10 @@
  * selected clip, and inserts a generated clip after each clip that an ad result targets. The
  * selected clip and the shared ids are read from the owner at call time, so each call reflects the
  * state at that moment.
+ *
+ * The selected clip can itself be a generated ad clip. The feed is then ordered around the clip
+ * which that ad follows. This works because the id of an ad clip is derived from the ad and its
+ * target clip, so the same ad keeps its id from one call to the next.
  */
 package com.torsano.cache.clips
 
@@ -35,15 +39,34 @@
             clip.copy(isShared = sharedIds.contains(clip.id))
         }
         val updatedFeed = clipFeed.copy(clips = updatedClips)
+
+        // Ad clips are never part of clipFeed, so a selected ad clip has to be traced back to the
+        // clip it follows. A clip of the feed always takes precedence over an ad.
+        val isSelectedInFeed = updatedClips.any { it.id == selectedClip.id }
+        val selectedAdTarget = if (isSelectedInFeed) {
+            null
+        } else {
+            updatedClips.firstOrNull { clip ->
+                val ad = findAd(clip)
+                ad != null && adClipId(clip, ad) == selectedClip.id
+            }
+        }
+        // The id of the clip that the feed is ordered around. The ordering comments below mean
+        // this clip when they speak of the selected clip.
+        // Example: pageSize 2, sorted [A, B, C, D, E], the ad after D selected. The feed is ordered
+        // as if D were selected, giving [E, C, D, ad, A, B] once the ad is inserted.
+        val centerClipId = selectedAdTarget?.id ?: selectedClip.id
+
         // A feed without more pages, or an empty one, is only sorted with the default comparator;
         // only a feed with more pages is reordered around the selected clip.
         val clipsList = when {
             !updatedFeed.hasMore || updatedFeed.clips.isEmpty() -> updatedFeed.clips.sortedWith(ClipOrdering.defaultClipComparator)
             else -> {
                 val sortedClips = updatedFeed.clips.sortedWith(ClipOrdering.defaultClipComparator)
-                val index = sortedClips.indexOfFirst { it.id == selectedClip.id }
+                val index = sortedClips.indexOfFirst { it.id == centerClipId }
                 when {
-                    // The selected clip is not in the feed, so the default order is kept.
+                    // The selection is neither a clip of the feed nor an ad that follows one, so
+                    // the default order is kept.
                     index == -1 -> sortedClips
                     // With the selected clip first and exactly one page loaded, the list is
                     // re-sorted with clipComparator instead of being split.
@@ -60,7 +83,7 @@
                         val remainingClips =
                             sortedClips.subList(firstPageClips.size, sortedClips.size)
                         val remainingClipsIndex =
-                            remainingClips.indexOfFirst { it.id == selectedClip.id }
+                            remainingClips.indexOfFirst { it.id == centerClipId }
                         // Rotate the remaining clips so that the selected clip comes first
                         val sortedRemainingClips = if (remainingClipsIndex != -1) {
                             remainingClips.drop(remainingClipsIndex) + remainingClips.take(
@@ -74,7 +97,7 @@
                         // After a rotation the selected clip sits at index 0, so
                         // clipsBeforeSelected holds just that clip.
                         val selectedClipIndex =
-                            sortedRemainingClips.indexOfFirst { it.id == selectedClip.id }
+                            sortedRemainingClips.indexOfFirst { it.id == centerClipId }
                         val (clipsBeforeSelected, clipsAfterSelected) = if (selectedClipIndex != -1) {
                             sortedRemainingClips.take(selectedClipIndex + 1) to sortedRemainingClips.drop(
                                 selectedClipIndex + 1
@@ -93,7 +116,7 @@
             allClips.add(clip)
             // Only the first ad result whose clipId matches is used; ad results that match no clip
             // are never added.
-            val matchedAd = ads.find { it.clipId == clip.id }
+            val matchedAd = findAd(clip)
             if(matchedAd != null) {
                 val actionType = ActionType.fromValue(matchedAd.actionConfig.type)
                 // An ActionType of NONE produces an ad clip with no action1.
@@ -111,10 +134,11 @@
                     )
                 }
 
-                // Each ad clip gets a fresh random UUID, so its id differs on every rebuild.
+                // The id is the same on every rebuild as long as the same ad follows the same clip,
+                // so a selected ad clip can be found again.
                 // Subtitle maps to slug, description to url, and position to anchorIndex.
                 val adClip = Clip(
-                    id = UUID.randomUUID().toString(),
+                    id = adClipId(clip, matchedAd),
                     internalId = null,
                     title = matchedAd.title,
                     slug = matchedAd.subtitle,
@@ -141,4 +165,28 @@
 
         return allClips
     }
+
+    // Returns the ad that is shown after the given clip, or null when no ad targets it. Ordering
+    // and insertion both use this lookup, so they always agree on the ad that belongs to a clip.
+    private fun findAd(clip: Clip): AdResult? = ads.find { it.clipId == clip.id }
+
+    // Derives the id of the ad clip that follows the given clip. The target clip is part of the
+    // name, so one ad shown after two clips gets two ids. The texts of the ad are part of it too,
+    // so another ad for the same clip gets another id. The action url is left out because it can
+    // carry values that change with every ad request.
+    private fun adClipId(clip: Clip, ad: AdResult): String {
+        val name = listOf(
+            AD_CLIP_ID_NAMESPACE,
+            clip.id,
+            ad.title,
+            ad.subtitle,
+            ad.brandName
+        ).joinToString(separator = "\n")
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
+
+    private companion object {
+        // Keeps the names of ad clips apart from other name-based UUIDs built from a clip id.
+        const val AD_CLIP_ID_NAMESPACE = "ad-clip"
+    }
 }
